On the already-sent repair page, an owner who taps "contact him" is dialled straight through with no chance to see who or what number is being called, so a stray tap on the repairer row starts a phone call. When the call permission first has to be granted, the tap is lost and the owner has to tap again. The phone icon also appears when the repairer has no number at all. Owners should confirm the call, with the repairer's name and number shown, before it is placed. Granting the permission should then carry on with that call, and the row should only show a phone icon when there is a number to dial.

Today the owner branch of the repairer row is very thin. `onClick` sends both `rl_repair_person_msg` and `tv_repair_person_name_really` to `dialRepairer()` when `roleId` is not 2. That method reads `getAdminPhone()` from `repairDetails.getAdminInfo()`, shows the `tel_is_null_tips` toast if the number is empty, and otherwise calls `checkPermissionOrRequest(Manifest.permission.CALL_PHONE, 0)`. It calls `GlobalMethods.openTel` only when that check returns true. Nothing asks the owner anything first. Because the whole row shares the action, touching anywhere on the repairer's name or avatar starts a call.

The second weakness is the permission path. When `checkPermissionOrRequest` returns false it has probably started a runtime request, but the fragment keeps no record of the number the owner wanted. The permission result is never linked back to a call. The owner grants the permission, lands back on the page, and nothing happens until they tap again.

The third weakness is in `initData`. For owners it always sets `contact_him` and attaches the `tel_blue_right` drawable, even when `getAdminInfo()` is null or the phone is empty. So the row advertises a call that can only end in the "no number" toast.

I want to treat all three as one flow: the owner calls the repairer. First I pull the number lookup into a small helper, `getRepairerTel()`, which keeps the existing null-safe expression. Both `initData` and `dialRepairer` can then ask the same question. In `initData` the drawable is built and attached only when that number is non-empty. The text stays `contact_him` either way, and tapping still gives the existing toast, so the empty-number behaviour does not change apart from the icon.

`dialRepairer` keeps its early return and toast for an empty number. So an owner without a number still sees no dialog and triggers no permission request, and I update the comment there to say so. When there is a number, it now opens a confirmation dialog. I use the platform `android.app.AlertDialog` because the file already works with a plain `activity` reference and needs no extra library. The title reuses `R.string.contact_him`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is the repairer's nickname and the number on two lines, or just the number when the nickname is empty. If a dialog is already showing, a second tap does nothing, so a quick double tap cannot stack two dialogs.

Confirming calls `placeCall(tel)`. That method runs the same `checkPermissionOrRequest(Manifest.permission.CALL_PHONE, 0)` as before. If the permission is already held, it clears any pending number and opens the dialler exactly as today. If not, it stores the number in a `pendingTel` field. I keep request code 0 rather than invent a new one, because the base class may rely on it.

The parent wait-handler page may use the same request code for its own permissions. So `onRequestPermissionsResult` does not key on the code. It calls `super` first so the parent keeps whatever it does. Then it does nothing unless `pendingTel` is set, and it walks the `permissions` array looking for `CALL_PHONE`, bounded by both array lengths. When it finds that entry, it clears `pendingTel` and dials only if the matching result is `PERMISSION_GRANTED`. A denial just drops the pending call without a toast, since there is no existing text for that case and I do not want to invent one here. One thing still has to be checked: the base `checkPermissionOrRequest` probably requests through the fragment rather than the activity. If it goes through `ActivityCompat` with the activity, this callback would not fire and the flow would fall back to today's "tap again".

I also considered a simpler path: show the dialog only after the permission is granted, or ask for the permission before showing anything. But asking for a call permission before the owner has even agreed to call is backwards. Confirming first means a cancelled dialog never triggers a system prompt.

The dialog must not outlive the view. An `onDestroyView` override dismisses it if it is showing and nulls the reference before calling `super`. That avoids a leaked window when the owner rotates or leaves the page with the dialog open. `pendingTel` is left alone there, because the permission result can arrive around a view recreation.

Staff are untouched. For `roleId==2` the row still calls `sendGetRepairUserListPost(2)`, the label is still `change_repair_person`, and `tv_submit_blue` still opens the salary fragment. `setRepairUserInfo` keeps updating the name, the avatar and the activity result. `newInstance` and `onClick` keep their signatures, so the activity that creates the fragment and the generated view binding that calls `target.onClick` keep working as they do now. I adjust the `onClick` comment so it no longer says owners simply dial.

Take an owner whose `adminInfo` has nickname "repairer01" and phone "13800000000", with CALL_PHONE not yet granted. Under the present lines, a tap requests the permission and stops, and after granting it nothing happens. Under the new lines, a tap shows a dialog reading "repairer01" and "13800000000". OK stores the number and requests the permission, and granting it opens the dialler with "13800000000". If the phone is "", the present code shows the phone icon and toasts on tap. The new code shows no icon, toasts on tap and opens no dialog.

Tests should pin down several things. An empty number shows no icon, toasts and never opens the dialog. Cancel neither dials nor requests the permission. OK with the permission already granted dials immediately. A grant result for CALL_PHONE with a pending number dials once, and a second result does not dial again. A result for some other permission leaves `pendingTel` in place. A denial clears it without dialling.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,11 @@
  * repairer already set; only the repairer row, the bottom buttons and their clicks differ.
  */
 public class RepairDetailsAlreadySentFragment extends RepairDetailsWaitHandlerFragment {
+
+    /** Owner's confirmation before calling the repairer. */
+    private AlertDialog callDialog;
+    /** Number confirmed while CALL_PHONE was still being requested. */
+    private String pendingTel;
 
     public static RepairDetailsAlreadySentFragment newInstance(Bundle args) {
         RepairDetailsAlreadySentFragment fragment = new RepairDetailsAlreadySentFragment();
@@ -42,9 +50,12 @@
             tvRepairPersonNameReally.setText(R.string.change_repair_person);
         }else{
             tvRepairPersonNameReally.setText(R.string.contact_him);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.tel_blue_right);
-            drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRepairPersonNameReally.setCompoundDrawables(null, null, drawable, null);
+            // Only advertise a call when there is a number to dial.
+            if (!TextUtils.isEmpty(getRepairerTel())) {
+                Drawable drawable = activity.getResources().getDrawable(R.drawable.tel_blue_right);
+                drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvRepairPersonNameReally.setCompoundDrawables(null, null, drawable, null);
+            }
         }
 
         //提交
@@ -68,7 +79,7 @@
             case R.id.tv_click_stroke_gray://hidden here, no cancel
                 break;
             // The whole row and the name text share one action. Staff pick another repairer;
-            // owners dial the repairer.
+            // owners call the repairer after confirming.
             case R.id.rl_repair_person_msg:
             case R.id.tv_repair_person_name_really:
             if(roleId==2){//客服 更换维修人
@@ -85,15 +96,50 @@
     }
 
     private void dialRepairer() {
-        String owerTel=repairDetails.getAdminInfo() == null ? null : repairDetails.getAdminInfo().getAdminPhone();
-        // An empty or null repairer number stops here with a toast, and no permission request
-        // is made.
+        String owerTel=getRepairerTel();
+        // An empty or null repairer number stops here with a toast; no dialog is shown and no
+        // permission request is made.
         if(TextUtils.isEmpty(owerTel)){
             ToastUtils.showToastShort(activity,getString(R.string.tel_is_null_tips));
             return;
         }
+        confirmDial(owerTel);
+    }
+
+    private String getRepairerTel() {
+        return repairDetails.getAdminInfo() == null ? null : repairDetails.getAdminInfo().getAdminPhone();
+    }
+
+    /**
+     * Asks the owner to confirm the call; the message shows the repairer's name and number.
+     */
+    private void confirmDial(final String tel) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String name = repairDetails.getAdminInfo() == null ? null : repairDetails.getAdminInfo().getAdminNickName();
+        String message = TextUtils.isEmpty(name) ? tel : name + "\n" + tel;
+        callDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.contact_him)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(tel);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall(String tel) {
         if (checkPermissionOrRequest(Manifest.permission.CALL_PHONE, 0)) {
-            GlobalMethods.openTel(activity, owerTel);
+            pendingTel = null;
+            GlobalMethods.openTel(activity, tel);
+        } else {
+            // Dialled when the permission result arrives.
+            pendingTel = tel;
         }
     }
 
@@ -106,4 +152,31 @@
         ImageLoaderUtils.showDefaultAdminAvatar(data.getAdminAvatar(), ciAvatar);
         activity.setResult(Activity.RESULT_OK);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingTel == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String tel = pendingTel;
+                pendingTel = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    GlobalMethods.openTel(activity, tel);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
 }
